In the playlet grid, every cell from the third position onward carries the same third-place tag. The fourth, tenth and twentieth items all claim to be number three, so the ranking is wrong for most of a longer list.

Only the item in third place should carry the third-place tag. Items further down should show their own rank as a readable number in the same corner of the cover, including ranks of two or more digits and with enlarged system fonts. The first three positions must look exactly as they do now.

The tag in the corner of each cell comes from a `when` on `index`. Index 0 gives `ic_playlet_search_tag_one`, index 1 gives `ic_playlet_search_tag_two`, and the `else` branch gives `ic_playlet_search_tag_three`. That `else` is meant for index 2, but it also catches every index after it. The code therefore treats "third" and "third or later" as the same case, and the tag is wrong as soon as the list has a fourth item.

Two inputs show the difference. For index 2 the present lines pick `ic_playlet_search_tag_three`, which is right, and the new lines pick the same image from position 2 of `RankTagImages`. For index 3 the present lines again pick `ic_playlet_search_tag_three`, so the fourth item looks like the third. With the new lines `RankTagImages.getOrNull(3)` is null, so the cell draws the number 4. Index 11 likewise goes from the third-place image to the number 12.

The smallest fix would be to draw nothing after the third item. That removes the false claim, but it also leaves most cells without a rank, although the grid does present its items as a ranking. Another way is to add one drawable per position, but the list has no fixed upper length here, so the images would run out again at some index. Drawing the number in Compose covers every position with no new resource, so I choose that.

I move the three drawable ids into a file-level list, `RankTagImages`, with the best rank first. The list then states which ranks have artwork, and the lookup needs no separate limit that could drift from it. If someone later adds artwork for fourth place, appending it to the list is enough, and the numbers then start at five. A `when` with an explicit branch for 2 would work as well, but it would mix the choice of image with the drawing of the number.

`RankTag` makes the decision and receives the modifier with the 4dp start padding, so both kinds of tag begin at the same horizontal position. For the artwork it appends `size(29.dp, 32.dp)` to that modifier. This is the same chain that the cell passes to `ResImage` today, so the first three positions keep their images, size and place. The tag also remains the last child of the cell's `Box`, and so it is still drawn over the cover.

The vertical position needs more care. The artwork starts at the very top of the cell, while the cover starts 5dp lower, so the image sticks out above the cover. I assume this is intended for the ribbon-like images, but a plain rectangle that stuck out in the same way would look misplaced. The numbered tag therefore starts at the cover's top edge, with square upper corners and rounded lower ones. Its position now depends on the same 5dp as the cover, so I name that value `CoverTopGap` and use it in both places. The cover itself does not move.

The size of the numbered tag is a minimum, 29dp by 20dp, and not a fixed size. The 29dp matches the width of the artwork, so one-digit and two-digit ranks line up with the tags above them in the same column. A rank such as 128, or a large system font, can need more room than that. With `defaultMinSize` the tag grows to fit the text plus 4dp of padding on each side, whereas a fixed size would cut the digits. The tag stays well clear of the view-count caption, which only starts 127dp from the top of the cell.

The number is white and bold on a black fill at 60 percent opacity. A cover can have any colour in that corner, so text without a backing would be unreadable on some of them. The caption already puts white text on a darkened background, so the numbered tag fits the look of the cell. I use the Material `Text` that the title uses, because it lets me set the weight and the single line directly.

Callers are not affected. `RecommendGridBuilder` constructs `GridItemContent(list, onItemClick)`, and neither the constructor nor the signature of `invoke` changes. The new functions and values are private. The tag takes no clicks of its own, so a tap on a number still reaches the clickable `Box` around it. The opening comment of the file describes the tag only as chosen by position, so I make it say which positions get artwork and which get a number.

A Compose UI test should render cells at the boundary. Index 2 must show no number, index 3 must show "4", and index 11 must show "12". These cases catch both an off-by-one in the rank and a return of the catch-all image. A further case with a three-digit rank and a raised font scale should check that the text is not cut. The exact look of the tag beside the three images is better judged in a preview, since only the eye can tell whether the 20dp height suits the artwork.

@@ -1,14 +1,15 @@
 /*
  * Draws one cell of a lazy grid of playlet items. Each cell is a 170dp clickable box holding the
  * cover image, a view-count caption over a dark gradient, the title pinned to the bottom, and a
- * rank tag chosen by position. RecommendGridBuilder creates one instance each time it builds the
- * grid and calls it for each index. Clicks go through ItemClickAction back to the supplied
- * callback.
+ * rank tag: artwork for the first three positions, the rank as a number for every later one.
+ * RecommendGridBuilder creates one instance each time it builds the grid and calls it for each
+ * index. Clicks go through ItemClickAction back to the supplied callback.
  */
 package com.zendelia.main.playlet.activity
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +36,17 @@
 import unnamed.ResImage
 import unnamed.click
 import unnamed.TextPrimary
+
+// Gap above the cover. The numbered tags hang from the cover's top edge, so they use it too.
+private val CoverTopGap = 5.dp
+
+// Artwork for the leading ranks, best first. A position past the end of the list has no artwork
+// and shows its rank as a number.
+private val RankTagImages = listOf(
+    R.drawable.ic_playlet_search_tag_one,
+    R.drawable.ic_playlet_search_tag_two,
+    R.drawable.ic_playlet_search_tag_three
+)
 
 /**
  * 网格项目内容
@@ -55,7 +68,7 @@
         ) {
             NetworkImage(
                 bean.playletCover,
-                Modifier.padding(top = 5.dp).fillMaxWidth().height(138.dp).clip(RoundedCornerShape(8.dp))
+                Modifier.padding(top = CoverTopGap).fillMaxWidth().height(138.dp).clip(RoundedCornerShape(8.dp))
             )
             // The 127dp top padding starts the caption 16dp above the cover's bottom edge (5 + 138
             // = 143dp), so the gradient overlays the lower part of the image. Only its bottom
@@ -79,13 +92,40 @@
             )
             // Box stacks its children in order, so the tag is drawn last, over the cover at the
             // top-start corner, 4dp in.
-            ResImage(
-                Modifier.padding(start = 4.dp).size(29.dp, 32.dp),
-                when (index) {
-                    0 -> R.drawable.ic_playlet_search_tag_one
-                    1 -> R.drawable.ic_playlet_search_tag_two
-                    else -> R.drawable.ic_playlet_search_tag_three
-                }
+            RankTag(index, Modifier.padding(start = 4.dp))
+        }
+    }
+
+    // Shows the artwork for the position if there is any, otherwise the one-based rank.
+    @Composable
+    private fun RankTag(index: Int, modifier: Modifier) {
+        val image = RankTagImages.getOrNull(index)
+        if (image != null) {
+            ResImage(modifier.size(29.dp, 32.dp), image)
+        } else {
+            NumberedRankTag(index + 1, modifier)
+        }
+    }
+
+    // The size is only a minimum: 29dp matches the width of the artwork, and a longer number or a
+    // larger system font makes the tag grow instead of cutting the digits. The dark fill keeps the
+    // white number readable on any cover.
+    @Composable
+    private fun NumberedRankTag(rank: Int, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .padding(top = CoverTopGap)
+                .defaultMinSize(minWidth = 29.dp, minHeight = 20.dp)
+                .background(Color(0x99000000), RoundedCornerShape(bottomStart = 6.dp, bottomEnd = 6.dp))
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = rank.toString(),
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
             )
         }
     }
